Tapping the download button for the intro video on the dashboard starts the download at once, whatever network the device is on. The video is a large file, so on a mobile data connection this can quietly use up the user's data allowance. When no Wi-Fi connection is active, the dashboard should ask before downloading. On Wi-Fi it should start straight away, as it does today.

Today downloadVideoClicked checks only that the video is not queued (info.isQueuedVideo()) and that info.isDownloading is false. It then sets info.isDownloadingVideo, redraws the controls and calls SDUtil.downloadFileAsync(info). Nothing looks at the kind of connection. On Wi-Fi, one tap downloads the whole video. On mobile data, the same tap downloads the same file with no warning. Playing the video is a separate action and is not part of this problem.

I will move the existing start sequence into its own private method, unchanged: clear the queued flag, set isDownloadingVideo, call updateDownloadStatusVideo, then call SDUtil.downloadFileAsync. The click handler keeps its current guard. Inside it, the handler checks whether the active network is a connected Wi-Fi network. If it is, the download starts exactly as before. If not, an AlertDialog asks for confirmation. The positive button starts the download and the negative button does nothing. When no network is active at all, the user is also asked. That is harmless and matches the wording "no Wi-Fi connection is active".

Another option is to fold this into Utilities, since other screens probably already check connectivity there. I do not know that helper's exact API, so I will use ConnectivityManager directly with getActiveNetworkInfo and TYPE_WIFI. Both come from the platform. This also needs the ACCESS_NETWORK_STATE permission. It is probably declared already because of those other connectivity checks, but the manifest still has to be checked. The file has no string resources in view, so the message is a literal, like the event names passed to Utilities.recordEvent. Showing the dialog also records a "Video.Download.AskMobile" event with the usual flurryLogPrefix, so the new prompt can be tracked like the other actions.

One edge case is a dialog that stays open while the state changes. For example, the user taps twice and gets two dialogs, or the download is queued elsewhere in the meantime. For this reason the confirm listener checks the flags again before starting, including isDownloadingVideo. That extra check applies only on the dialog path, so the Wi-Fi path behaves exactly as it does now. getSystemService could return null, and then I treat the device as not on Wi-Fi and ask. The imports for AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo go into the existing android.* block in alphabetical order.

Here are two example taps with nothing queued or downloading. On a connected Wi-Fi network, the current code and the new code both set isDownloadingVideo to true, show progressBarVideo and start the download. On mobile data, the current code does the same. The new code instead shows the dialog, and the controls keep showing btnVideoDownload until the user confirms. A test should pin down that the Wi-Fi path still calls downloadFileAsync once. It should also show that the non-Wi-Fi path starts nothing until the positive button is pressed, and nothing at all if the user declines.

@@ -10,7 +10,12 @@
 package com.norvaren.caan.secrets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,13 +175,40 @@
 		// Starts a download only when the video is neither queued nor downloading, so repeated
 		// taps do not start a second one.
 		if (!info.isQueuedVideo() && !info.isDownloading) {
-			info.isQueuedVideo = false;
-			// Flags are set and the controls redrawn before the async call, so the progress bar
-			// shows at once.
-			info.isDownloadingVideo = true;
-			updateDownloadStatusVideo();
-			SDUtil.downloadFileAsync(info);
-		}
+			if (isOnWifi()) {
+				startVideoDownload();
+			} else {
+				// Away from Wi-Fi the large video is only fetched after the user agrees.
+				Utilities.recordEvent(this, flurryLogPrefix + "Video.Download.AskMobile");
+				new AlertDialog.Builder(this)
+					.setMessage("The video is a large download and no Wi-Fi connection is active. Download it anyway?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Checked again, the state may have changed while the dialog was open.
+							if (!info.isDownloadingVideo && !info.isQueuedVideo() && !info.isDownloading) {
+								startVideoDownload();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
+			}
+		}
+	}
+	
+	private void startVideoDownload() {
+		info.isQueuedVideo = false;
+		// Flags are set and the controls redrawn before the async call, so the progress bar
+		// shows at once.
+		info.isDownloadingVideo = true;
+		updateDownloadStatusVideo();
+		SDUtil.downloadFileAsync(info);
+	}
+	
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
